The sign-in screen repeats the same logic in several places. The web-type gate, the check that both QQ login values are present, and the launch of QqLoginActivity each appear twice: once in the send button's click handling and once in the reply to the login-URL request. The AuthData caching appears twice in the handler. Closing with RESULT_OK and applying a chosen security question are each written out twice as well. These copies can drift apart, for example if one launch path gains an extra or changed check. I want each of these behaviours written once. What users see must not change.

The activity has two ways into the QQ login flow. In onClick, the R.id.send case first compares Torvivex_lib_Global.getWebType() with "discuz2" and shows a long toast with R.string.not_allow_this_webtype if they match. Otherwise it tests whether qqLoginUrl or qqLoginCondition is empty or null. If either is, it calls getQQLoginUrl(). If both are set, it builds an Intent for QqLoginActivity with the two extras and calls startActivityForResult with request code 101. Message 4101 in mHandler repeats the same web-type comparison with the same toast. It then tests the inverse condition (both values non-empty and non-null) and builds an identical Intent with the same extras and request code. Its own comment says it applies "the same web-type gate as in onClick", so the duplication is intended but maintained by hand.

The handler cases 4100 and 4101 also share three lines. Both assign authData from msg.obj and then read getQqloginUrl() and getQqloginCondition() into the cached fields. The differences are around those lines: 4100 sets getVcode to true, and 4101 calls dismissProgress() first and may launch the child screen afterwards.

Two smaller duplications sit beside these. onActivityResult, on RESULT_OK for request 101, calls setResult(Activity.RESULT_OK) and finish(). Message 9 does the same through LoginActivity.this. Message 16 preselects the first question by setting the text of security_question to its getTypeName() and its tag to its getTypeId(). The item click listener in openQuestionWin writes the same two properties for the tapped row. login() later reads that tag back as the typeId it sends, so the two places that write it must stay in step.

Each pair is harmless today, but nothing ties the copies together. Suppose someone later adds another extra to the QqLoginActivity Intent, or another web type to the gate. If they change only one path, the cached-values path and the fresh-request path would behave differently, and no single reading of the code would reveal it. Writing the intent, the gate and the presence check once fixes that.

My plan is to add a few private helpers next to getQQLoginUrl() and route every copy through them:

- finishWithSuccess() sets RESULT_OK and finishes.
- cacheAuthData(AuthData) stores the object and copies out the URL and condition.
- isQqLoginAllowed() shows the toast and returns false for "discuz2", otherwise returns true.
- hasQqLoginInfo() keeps the exact four-part condition now used in 4101.
- startQqLogin() builds and starts the intent with request code 101.
- selectQuestion(SQuestion) sets the text and tag.

I considered collapsing everything into a single method that does the gate, the check and the launch. The two paths differ in what happens when the values are missing, though. The click path asks for a fresh URL, while the 4101 path does nothing, because it has just received the answer and asking again could loop. So the gate and the check stay separate pieces, and each caller combines them its own way. The click becomes "if allowed, then launch if the info is present, else request it". The 4101 reply becomes "if allowed and the info is present, launch".

The click condition is currently written as "".equals(url) || url == null || "".equals(cond) || cond == null. That is exactly the negation of the 4101 condition, so using !hasQqLoginInfo() in its place keeps the same decision for every combination of null, empty and non-empty values. I keep the operand order of the 4101 form inside hasQqLoginInfo(). "".equals(null) is simply false, so checking the empty string before null is safe.

Two worked examples. On a "discuz2" site, tapping send shows the not-allowed toast and nothing else. The same holds afterwards, because isQqLoginAllowed() shows the toast and returns false before any other check. On another web type, suppose the last 4100 cached a URL but an empty condition. Today the click falls into getQQLoginUrl(). If the 4101 reply again carries an empty condition, the handler caches it and launches nothing. Under the new code the click evaluates !hasQqLoginInfo() as true and calls getQQLoginUrl(). The 4101 reply calls dismissProgress(), then cacheAuthData, then finds hasQqLoginInfo() false and again starts nothing. If that reply instead carries both values, both versions start QqLoginActivity with request 101 and the two extras.

The order of side effects matters in a few spots, and I keep it.

- In 4101, dismissProgress() still runs before caching, and caching still runs before the gate. The gate must see the freshly cached values.
- In 4100, getVcode is still set to true before the AuthData is cached, and the case still launches nothing.
- In onActivityResult, finishWithSuccess() runs where the two lines stood, so super.onActivityResult is still called afterwards as it is now.
- In case 16, needQuestions, the layout visibility and the questions list are assigned first. Only then does selectQuestion receive questions.get(0), so an empty list still fails at the same point as before.

The toast moves into the activity method, and the intent is built with this instead of LoginActivity.this. Both refer to the same activity instance, so the context passed to Toast and Intent is unchanged. The same is true of setResult and finish, which the handler currently calls through LoginActivity.this and which the helper calls on the activity directly.

The existing comments mostly stay true. The 4101 comment about caching the same fields and launching only when both values are non-empty still holds. The remark about the shared web-type gate still holds, and now the gate really is one piece of code. The openQuestionWin comment saying the picked row's name and typeId are copied the same way message 16 sets the first one becomes literally true. The helpers are private, and no name other classes use changes. BaseView and Main_Fling_View start LoginActivity with a plain Intent and keep doing so unaffected.

A test should pin down several cases:

- With web type "discuz2", both the send click and a 4101 message produce only the toast and no started activity.
- Otherwise, a click with cached non-empty values starts QqLoginActivity with request code 101 and the two extras.
- A click with any empty or null value triggers the login-URL request instead.
- A 4101 carrying an empty condition starts nothing.
- Message 9 and a RESULT_OK child result for 101 both finish with RESULT_OK.
- After message 16 and after picking a row in the popup, the tag of security_question holds that question's typeId.

@@ -177,8 +177,7 @@
 	{
 		if (resultCode == Activity.RESULT_OK && requestCode == 101)
 		{
-			setResult(Activity.RESULT_OK);
-			this.finish();
+			finishWithSuccess();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -297,8 +296,7 @@
 				{
 					// Treated as a finished login: the caller gets RESULT_OK, as with the child
 					// result in onActivityResult.
-					LoginActivity.this.setResult(Activity.RESULT_OK);
-					LoginActivity.this.finish();
+					finishWithSuccess();
 					
 					break;
 				}
@@ -310,8 +308,7 @@
 					needQuestions = true;
 					security_question_layout.setVisibility(View.VISIBLE);
 					questions = (List<SQuestion>)msg.obj;
-					security_question.setText(questions.get(0).getTypeName());
-					security_question.setTag(questions.get(0).getTypeId());
+					selectQuestion(questions.get(0));
 					
 					break;
 				}
@@ -327,9 +324,7 @@
 					// Caches the AuthData for later image refreshes and for the send button's URL
 					// check, without launching anything.
 					getVcode = true;
-					authData = (AuthData)msg.obj;
-					qqLoginUrl = authData.getQqloginUrl();
-					qqLoginCondition = authData.getQqloginCondition();
+					cacheAuthData((AuthData)msg.obj);
 					break;
 				}
 				case 4101:
@@ -338,24 +333,12 @@
 					// launches QqLoginActivity at once, but only when both the URL and the
 					// condition are non-empty.
 					dismissProgress();
-					authData = (AuthData)msg.obj;
-					qqLoginUrl = authData.getQqloginUrl();
-					qqLoginCondition = authData.getQqloginCondition();
+					cacheAuthData((AuthData)msg.obj);
 					
 					// The same web-type gate as in onClick blocks the launch with a toast.
-					if ("discuz2".equals(Torvivex_lib_Global.getWebType()))
+					if (isQqLoginAllowed() && hasQqLoginInfo())
 					{
-						Toast.makeText(LoginActivity.this, R.string.not_allow_this_webtype, Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						if (!"".equals(qqLoginUrl) && qqLoginUrl != null && !"".equals(qqLoginCondition) && qqLoginCondition != null)
-						{
-							Intent intent = new Intent(LoginActivity.this, QqLoginActivity.class);
-							intent.putExtra("qqLoginUrl", qqLoginUrl);
-							intent.putExtra("qqLoginCondition", qqLoginCondition);
-							startActivityForResult(intent, 101);
-						}
+						startQqLogin();
 					}
 					break;
 				}
@@ -383,25 +366,18 @@
 			}
 			case R.id.send:
 			{
-				if ("discuz2".equals(Torvivex_lib_Global.getWebType()))
-				{
-					Toast.makeText(LoginActivity.this, R.string.not_allow_this_webtype, Toast.LENGTH_LONG).show();
-				}
-				else
+				if (isQqLoginAllowed())
 				{
 					// If either value is null or empty, a fresh request is made and the launch
 					// waits for message 4101; otherwise the pair cached by an earlier 4100 or 4101
 					// is used directly.
-					if ("".equals(qqLoginUrl) || qqLoginUrl == null || "".equals(qqLoginCondition) || qqLoginCondition == null)
+					if (!hasQqLoginInfo())
 					{
 						getQQLoginUrl();
 					}
 					else
 					{
-						Intent intent = new Intent(this, QqLoginActivity.class);
-						intent.putExtra("qqLoginUrl", qqLoginUrl);
-						intent.putExtra("qqLoginCondition", qqLoginCondition);
-						startActivityForResult(intent, 101);
+						startQqLogin();
 					}
 				}
 				
@@ -435,6 +411,66 @@
 	{
 		LoginService loginService = new LoginService(this);
 		loginService.qqLogin(mHandler);
+	}
+	
+	/** 
+	 * 功  能：以登录成功的结果关闭本界面
+	 */
+	private void finishWithSuccess()
+	{
+		setResult(Activity.RESULT_OK);
+		this.finish();
+	}
+	
+	/** 
+	 * 功  能：缓存认证数据及其中的QQ登录信息
+	 */
+	private void cacheAuthData(AuthData data)
+	{
+		authData = data;
+		qqLoginUrl = authData.getQqloginUrl();
+		qqLoginCondition = authData.getQqloginCondition();
+	}
+	
+	/**
+	 * Returns false, after showing the not-allowed toast, when the web type is discuz2.
+	 */
+	private boolean isQqLoginAllowed()
+	{
+		if ("discuz2".equals(Torvivex_lib_Global.getWebType()))
+		{
+			Toast.makeText(this, R.string.not_allow_this_webtype, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/** 
+	 * 功  能：QQ登录的URL和条件是否都不为空
+	 */
+	private boolean hasQqLoginInfo()
+	{
+		return !"".equals(qqLoginUrl) && qqLoginUrl != null && !"".equals(qqLoginCondition) && qqLoginCondition != null;
+	}
+	
+	/** 
+	 * 功  能：打开QQ登录界面，结果以请求码101返回
+	 */
+	private void startQqLogin()
+	{
+		Intent intent = new Intent(this, QqLoginActivity.class);
+		intent.putExtra("qqLoginUrl", qqLoginUrl);
+		intent.putExtra("qqLoginCondition", qqLoginCondition);
+		startActivityForResult(intent, 101);
+	}
+	
+	/** 
+	 * 功  能：选中安全问题，typeId保存在视图的tag中
+	 */
+	private void selectQuestion(SQuestion question)
+	{
+		security_question.setText(question.getTypeName());
+		security_question.setTag(question.getTypeId());
 	}
 	
 	/**
@@ -510,9 +546,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
 				questionWin.dismiss();
-				SQuestion question = questions.get(position);
-				security_question.setText(question.getTypeName());
-				security_question.setTag(question.getTypeId());
+				selectQuestion(questions.get(position));
 			}
 		});
 
